When the master device list fails to load, the screen says nothing about it. A first load that fails with no rows ends up marked as empty, so someone with a bad connection is told they have no devices. A failed reload or a failed further page passes silently, with no offer to try again.

Tell the user once per failure that loading failed, say so if there is no network, and let them retry or dismiss the message. A failed load must not count as an empty list. Successful loads, including ones that really return nothing, should behave as they do now.

The load-state listener looks at one thing only: whether `append` is `LoadState.NotLoading`. If it is, `viewModel.isEmpty` is set from whether the snapshot has zero items. Nothing there looks at `refresh`, and nothing looks at an error on any of the three load directions. The outcome of a failed load is therefore either misread or ignored.

Take a first load that throws an `IOException`. The listener gets `refresh` as `LoadState.Error`, `append` still `NotLoading`, and a snapshot of zero items. Under the present lines the condition holds and `isEmpty` becomes true, the same value a successful load of zero devices gives. With the new condition `refresh` is an error, so the flag becomes false, and a dialog titled "加载失败" appears. A successful load with zero rows has `refresh` as `NotLoading`, so it still sets the flag to true and opens no dialog.

The second case is a further page failing with twenty rows already present. Now `append` is `LoadState.Error`, the present condition is false, and the listener does nothing at all, so the list just stops growing. The flag should indeed stay as it is there, because it already describes the loaded rows. What is missing is the message and a way to resume. The new code finds the error on `append`, shows the dialog, and its "重试" button calls `adapter.retry()`, which asks paging to run the failed request again and does not throw away the twenty rows.

I want the flag actively set to false on a failed refresh and not merely left alone. While the first load is running, `append` is `NotLoading` and the snapshot is empty, so the listener may already have set it to true. Skipping the update on error would leave that stale true in place. I am keeping the behaviour during loading as it is, since the need concerns failures; a retry of a first load can thus raise the flag again until its result arrives.

A toast would match the offline tap handling in `onItemClick`, but it disappears and carries no action, so the user would still have no way forward. An inline retry row would need changes to the layout or to how the adapter is attached, which reaches further than this screen's listener. A dialog from appcompat, the library the activity already extends, gives a message and two buttons with no new resources. For the message I reuse `MainApplication.hasNetwork.get()` and the same "无网络" text when offline, and "请稍后重试" otherwise. "取消" only closes the dialog.

The listener runs on every state change, so the same failure can come through more than once, and opening a dialog each time would stack them. I remember the throwable last reported and compare by identity. Once a retry starts, the failed direction goes to `Loading`, the remembered error becomes null, and a second failure is reported afresh. A boolean would be weaker: if a page fails and a reload then fails as well, those are two different failures, and the second one deserves its own message.

A running refresh needs a special rule. An older `append` error may probably linger in the combined states while the reload is in progress, and reporting it then would interrupt a load that is about to replace everything. While `refresh` is `Loading` I therefore treat the state as having no error. The same step closes any open dialog, so a reload started by other means does not leave an outdated message on top. When several directions have failed, `refresh` is considered first, and one retry covers them all.

The dialog also has to respect the activity's life. I skip showing it if the activity is finishing or destroyed, and `onDestroy` dismisses whatever is open so that its window does not leak on rotation. If the recreated activity receives an error state again, it shows a new dialog, which is right because the failure still stands. `MineFragment` starts this activity with a plain intent and `DeviceSettingsJobsTest` launches it directly; neither needs to pass anything new, though if loading fails in that test environment a dialog will now come up over the list, which is worth checking.

Tests should feed the screen a paging source that fails and then succeeds. They should pin that a failed first load leaves `isEmpty` false and shows one dialog, that "重试" loads the rows, that a second failure shows the dialog again, and that a successful empty load sets `isEmpty` to true with no dialog. A failing second page should keep the rows already loaded and offer the retry. An offline variant should check for the "无网络" message.

@@ -2,7 +2,7 @@
  * Shows the master devices as a paged list and opens a details screen for the tapped device, then
  * reloads the list when that screen returns. The view model supplies the paged data and an empty
  * flag that the layout binds to. The adapter's load-state listener keeps that flag in step with
- * what has loaded.
+ * what has loaded and offers a retry when a load fails.
  */
 package com.meldevik.smarthome
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.meldevik.smarthome.data.remote.DeviceModel
 import com.meldevik.smarthome.databinding.ActivityMasterListBinding
@@ -40,6 +42,10 @@
         }
     }
 
+    // The failure the user has already been told about, null once nothing is failing.
+    private var reportedLoadError: Throwable? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMasterListBinding.inflate(layoutInflater)
@@ -53,11 +59,45 @@
         }
         adapter.addLoadStateListener {
             // Recomputed only while no append is in progress; a snapshot with zero items then
-            // marks the list empty.
+            // marks the list empty, unless the refresh failed.
             if (it.append is LoadState.NotLoading) {
-                viewModel.isEmpty.set(adapter.snapshot().items.isEmpty())
+                viewModel.isEmpty.set(
+                    it.refresh !is LoadState.Error && adapter.snapshot().items.isEmpty()
+                )
             }
+            reportLoadError(it)
         }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private fun reportLoadError(states: CombinedLoadStates) {
+        // A running refresh replaces whatever failed before it.
+        val error = if (states.refresh is LoadState.Loading) {
+            null
+        } else {
+            listOf(states.refresh, states.prepend, states.append)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()?.error
+        }
+        // The listener runs on every state change, so one failure can arrive several times.
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (error == null || isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (MainApplication.hasNetwork.get()) "请稍后重试" else "无网络")
+            .setPositiveButton("重试") { _, _ -> adapter.retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onItemClick(model: DeviceModel) {
